The album detail page receives a description for the album, both from whoever opens the page and from the album info response, but the header never lets the user read it. It only shows a publish time, and when there is none the line stays hidden. Please let users open the full album description from that header line, including for albums without a publish time. Albums with no description should look as they do today. A response that lacks a description should not wipe out one we already had. Nothing should be left open when the page goes away.

The header line `mDescription` is filled in `initView`, and only when `mPublish` is non-empty: it gets the formatted `album_publish_time` string and becomes visible. Despite its name, it never carries the album's description. Meanwhile `dealResult` reads `desc` from the album JSON into `mDesc`, and after that assignment the method goes straight on to the header picture. So the text arrives and the header does nothing with it.

There is a second, quieter problem in the same assignment. `optString("desc")` returns an empty string when the key is missing, and the result is stored unconditionally, so a response without a description overwrites whatever `mDesc` held before. That costs nothing while the header ignores the field, but it matters as soon as the user can open it. I therefore replace `mDesc` only when the response brings real text. I also check `isNull`, because Android's `optString` turns an explicit JSON null into the word "null", which would otherwise end up on screen.

For the presentation I reuse the existing line rather than adding a new view, since a new view would need a layout change outside this class. With a description present, the line gains the words 查看简介 after the publish text, or shows them alone when there is no publish value. The extra words are the cue that the line can be tapped. Putting the description itself on the line is the obvious alternative, but album descriptions are probably long and the header is a poor place for several paragraphs.

The full text opens in a platform `AlertDialog` titled with `mTitle`, with one 关闭 button. I considered `KwDialog`, which the app already has, but I don't know of a method on it that takes a long body as a string, and guessing at one would be careless. `AlertDialog` accepts any message and scrolls it when it is too tall, which is exactly what is needed here. The look will differ a little from the app's own dialogs, and I accept that.

Timing shapes the rest. The request goes out from `initView` and the answer may come before or after the line is first filled, so both places need the same logic. I put it in `refreshAlbumDescription`, which builds the text from the current `mPublish` and `mDesc` each time. Running it twice gives the same result, so order does not matter. The dialog reads `mDesc` when it opens, so it always opens with the latest text.

I am not certain which thread `dealResult` runs on, so I don't touch the text view directly from there. The refresh goes through `ObserverManager` as a `VersionedMessage`, the mechanism `onFail` already uses for its view work. Because that work may run after the user has left, the posted code checks that `mDescription` is still there and that the fragment is added; `getString` throws on a detached fragment, and the `try` around the parsing would not cover a message that runs later.

Take an album opened with publish value "2015-03-01" and no description, whose response has `desc` set to "A live set". Today the line shows the formatted publish time and stays that way, while `mDesc` silently becomes "A live set". With the new code the line first shows the publish time alone, then, once the response is handled, the publish time followed by two spaces and 查看简介, and a tap opens "A live set".

Now take an album opened with description "Debut", no publish value, and a response without `desc`. Today the block in `initView` is skipped, so the line is not made visible, and `mDesc` ends up empty. With the new code the line appears at once with 查看简介 alone, the response leaves `mDesc` as "Debut", and the tap shows it. With neither value, `refreshAlbumDescription` sets no text and no visibility, and with only a publish value it sets the same string as now and no tap listener.

The dialog belongs to the activity's window, so it has to go when the view does, or a rotation would leak it. `onDestroyView` already cancels `payAccessor`; I dismiss the dialog there too and drop the reference. A quick double tap should not stack two dialogs, so opening is skipped while one is showing. Callers only go through `newInstance` with the source string and an `AlbumInfo`, and in one case `accessorAlbum`, and neither changes.

A test should pin down the four combinations of publish and description on the header line, a response with a missing, null or blank `desc` keeping the earlier text, and a response with real text replacing it. It should also destroy the view with the dialog open and check that it is dismissed. One thing to look at on a device is whether the longer line fits, since its line limit is set in the layout.

@@ -2,7 +2,8 @@
  * Builds the album detail page on top of LibraryBaseTabFragment. newInstance packs album fields
  * into arguments, and onCreate rebuilds them into an OnlineExtra and a local AlbumInfo, which
  * giveMePagerFragments hands to a single LibraryAlbumFragment page. dealResult parses the album
- * JSON for a large header picture, and BitmapLoadListener scales it and passes it to mHandler. For
+ * JSON for the description, which opens in a dialog from the header line, and for a large header
+ * picture, which BitmapLoadListener scales and passes to mHandler. For
  * a non-free charge type a buy button appears. Pressing it while logged in runs accessorAlbum,
  * which queries pay info and shows a progress dialog. The onSuccess or onFail callback then posts
  * UI work that closes the dialog and either shows a toast, opens a priced buy dialog leading to
@@ -10,6 +11,7 @@
  */
 package cn.zenrevik.ui.online.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,6 +95,8 @@
 	private MusicPayAccessorImpl payAccessor;
 	/** 购买专辑显示的进度框 */
 	private KwProgressDialog2 mProgressDialog;
+	/** 显示专辑简介的弹窗 */
+	private AlertDialog mDescDialog;
 
 	/**
 	 * Every AlbumInfo field the page needs goes into the arguments, and onCreate reads them back
@@ -197,12 +201,50 @@
 				}
 			}
 		});
-		// The publish line is shown only when a publish value was passed in the arguments.
+		refreshAlbumDescription();
+		return v;
+	}
+
+	/**
+	 * 刷新头部的发行时间和简介入口
+	 */
+	final void refreshAlbumDescription() {
+		// The line holds the publish time, the description entry, or both. With neither value it
+		// is left untouched.
+		StringBuilder text = new StringBuilder();
 		if (!TextUtils.isEmpty(mPublish)) {
-			mDescription.setText(String.format(getString(R.string.album_publish_time), mPublish));
+			text.append(String.format(getString(R.string.album_publish_time), mPublish));
+		}
+		if (!TextUtils.isEmpty(mDesc)) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("查看简介");
+			mDescription.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAlbumDescDialog();
+				}
+			});
+		}
+		if (text.length() > 0) {
+			mDescription.setText(text.toString());
 			mDescription.setVisibility(View.VISIBLE);
 		}
-		return v;
+	}
+
+	/**
+	 * 显示专辑简介
+	 */
+	final void showAlbumDescDialog() {
+		if (mDescDialog != null && mDescDialog.isShowing()) {
+			return;
+		}
+		mDescDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mTitle)
+				.setMessage(mDesc)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	/**
@@ -233,6 +275,10 @@
 		// payAccessor is null unless accessorAlbum passed its checks at least once.
 		if (payAccessor != null) {
 			payAccessor.cancle();
+		}
+		if (mDescDialog != null) {
+			mDescDialog.dismiss();
+			mDescDialog = null;
 		}
 	}
 
@@ -403,9 +449,20 @@
 			JSONObject object = new JSONObject(result);
 			AppLogger.logDebugToFile("LibraryAlbumTabFragment", "result ：" + object.toString());
 			// optString gives an empty string for missing keys, so a response without "big_pic"
-			// takes the default-picture branch. mDesc is replaced with whatever "desc" holds.
+			// takes the default-picture branch. mDesc is replaced only when "desc" holds real text.
 			bigPicUrl = object.optString("big_pic");
-			mDesc = object.optString("desc");
+			String desc = object.isNull("desc") ? "" : object.optString("desc").trim();
+			if (!TextUtils.isEmpty(desc)) {
+				mDesc = desc;
+				ObserverManager.getInstance().post(new VersionedMessage() {
+					@Override
+					public void call() {
+						if (mDescription != null && isAdded()) {
+							refreshAlbumDescription();
+						}
+					}
+				});
+			}
 			if (!TextUtils.isEmpty(bigPicUrl)) {
 				// The bitmap is loaded at screen-width size, then scaled in BitmapLoadListener to
 				// screen width by 225dp converted to pixels.
